The search-view wiring in this fragment repeats the same "find the host activity and check that it is a MerchantConfigAllDMSActivity" step three times: once when the search bar is shown, and once in each of the touch and back callbacks. Any change to how the host is reached has to be made in every copy. I want that lookup expressed once, with behaviour unchanged under every host and when the fragment is detached.

Today `setSearchVisible(true)` does three things that reach for the host. It calls `getActivity()` and, if the result is an instance of `MerchantConfigAllDMSActivity`, casts it and calls `onSearchViewShown()`. It then registers a touch listener whose `onTouchSearchView()` runs the same `getActivity()` / `instanceof` / cast sequence before calling `onSearchViewTouched()`. Finally it registers a back listener that does the same again before calling `onSearchBackClicked()`. The three blocks differ only in the method they end up calling. Because of that, the rule "reach the host only when it is this activity type" lives in three places. A future host type, or a change in how the host is found, could easily update one copy and miss the others.

I want one private method that returns the host as a `MerchantConfigAllDMSActivity`, or null when `getActivity()` is null or of another type. Each of the three call sites then becomes a null check and a direct call. I considered resolving the host once at the top of `setSearchVisible` and letting the anonymous listeners capture it. The current code doesn't work that way, though. Each callback looks the activity up again when it fires, so a fragment that has since been detached gets null from `getActivity()` and calls nothing. Capturing a single reference would keep a stale activity alive in the listeners and could call into it after detachment. So the helper is called afresh inside each callback. That keeps the timing of every lookup exactly as it is now. I'm also not making the helper return an `Optional` or take a callback, because the file's style is plain null checks and instanceof.

A few edge cases need to come out the same. Under a host of another type, the helper returns null and none of the three host methods runs. `searchViewLayout.setVisibility(View.VISIBLE)`, `setSearchSelectListener(this)` and both listener registrations still happen regardless of host, because they sit outside the host check, as they do now. When `visible` is false, nothing in the method runs, unchanged. The listeners still declare a local that shadows the outer one. That is legal inside an anonymous class method, and the present code already does the same with `activity`. The existing comment about the touch and back callbacks reaching only a `MerchantConfigAllDMSActivity` host stays accurate, so it remains.

Two examples. With the fragment inside `MerchantConfigAllDMSActivity`, a touch on the search view today gets that activity from `getActivity()`, passes the instanceof test and calls `onSearchViewTouched()`. With the helper, the lookup returns the same activity, it is non-null, and the same method is called. If the back arrow is pressed after the fragment has been detached, `getActivity()` is null today, so the instanceof test is false and nothing is called. With the helper, it returns null and nothing is called either.

A test should host the fragment in a `MerchantConfigAllDMSActivity` and check that showing the search bar, touching it and pressing back each call the matching host method exactly once. It should also host the fragment in some other activity and check that the search layout still becomes visible and that no host method is invoked. Nothing outside this fragment changes. The activity's `replace(..., new MerchantConfigAllLeftFragment())` call keeps working as before, since no public name or signature moves.

@@ -228,9 +228,9 @@
     @Override
     public void setSearchVisible(boolean visible) {
         if (visible) {
-            Activity activity = getActivity();
-            if (activity instanceof MerchantConfigAllDMSActivity) {
-                ((MerchantConfigAllDMSActivity) activity).onSearchViewShown();
+            MerchantConfigAllDMSActivity host = getHostActivity();
+            if (host != null) {
+                host.onSearchViewShown();
             }
             searchViewLayout.setVisibility(View.VISIBLE);
 
@@ -241,18 +241,19 @@
             searchViewLayout.setTouchSearchViewListener(new SearchViewLayout.OnTouchSearchViewListener() {
                 @Override
                 public void onTouchSearchView() {
-                    Activity activity = getActivity();
-                    if (activity instanceof MerchantConfigAllDMSActivity) {
-                        ((MerchantConfigAllDMSActivity) activity).onSearchViewTouched();
+                    // Looked up on each touch, so a host that has gone since registration is not called.
+                    MerchantConfigAllDMSActivity host = getHostActivity();
+                    if (host != null) {
+                        host.onSearchViewTouched();
                     }
                 }
             });
             searchViewLayout.setClickBackListener(new SearchViewLayout.OnClickBackListener() {
                 @Override
                 public void onClick() {
-                    Activity activity = getActivity();
-                    if (activity instanceof MerchantConfigAllDMSActivity) {
-                        ((MerchantConfigAllDMSActivity) activity).onSearchBackClicked();
+                    MerchantConfigAllDMSActivity host = getHostActivity();
+                    if (host != null) {
+                        host.onSearchBackClicked();
                     }
                 }
             });
@@ -269,6 +270,18 @@
             return;
         }
         userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Returns the current host when it is a MerchantConfigAllDMSActivity, and null when the
+     * fragment is detached or hosted by any other activity.
+     */
+    private MerchantConfigAllDMSActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof MerchantConfigAllDMSActivity) {
+            return (MerchantConfigAllDMSActivity) activity;
+        }
+        return null;
     }
 
     public final void initAdapter() {
